The code that unpacks a sync reply fetches the same nested object from the reply again for every field it reads, which buries the field names and makes the block hard to check. Make it easier to read, with sync results staying exactly as they are.

parseJsonData spells out result.getAsJsonObject("A") eleven times: once for each of the three getList calls, four times around delivery_types, and four more for start_last_update and min_version. Nothing in these lines replaces the A member between reads, so each lookup returns the same object. The cost is in reading: the delivery_types condition is a long chain in which the part that matters, present and not null, is hard to pick out, and a mistyped key in one copy would be easy to miss.

I fetch the object once at the top into a local called answer and read every field from it. Passing the inner object into the method instead would also work, but then its callers would have to change for no gain. For the delivery types log line I print deliveryTypes itself, since the line above has just assigned it that same array, so the logged text is identical.

The one point to watch is the try block around min_version. Today the lookup of A happens inside it, and afterwards it happens before it. That cannot change which failures are caught, because A has already been dereferenced by the time the try is reached. A reply without A gives a null object both now and afterwards, and it still fails before any field is stored, probably inside the first getList call. The conversion to float stays inside the try.

Take an A holding start_last_update "2020-01-01" and min_version "2.5". Present and new lines both put "2020-01-01" under lastSync in the editor and set minVersion to 2.5f. With min_version "abc", both print the exception and leave minVersion at 0. A test should pin those two cases, plus a null delivery_types leaving the array empty. The activities that start a sync receive minVersion through their callback, and that value does not change.

@@ -149,14 +149,15 @@
      * read as a float is caught and leaves minVersion at 0.
      */
     private static void parseJsonData(Context context, final SharedPreferences prefs, JsonObject result, OnSyncCompleteListener onSyncCompleteListener) {
-        JsonArray languages = getList(result.getAsJsonObject("A"), "languages", "language");
-        JsonArray languageStrings = getList(result.getAsJsonObject("A"), "lang_strings", "lang_string");
-        JsonArray countryCodes = getList(result.getAsJsonObject("A"), "country_codes", "country_code");
+        JsonObject answer = result.getAsJsonObject("A");
+        JsonArray languages = getList(answer, "languages", "language");
+        JsonArray languageStrings = getList(answer, "lang_strings", "lang_string");
+        JsonArray countryCodes = getList(answer, "country_codes", "country_code");
         JsonArray deliveryTypes = new JsonArray();
 
-        if (result.getAsJsonObject("A").has("delivery_types") && !result.getAsJsonObject("A").get("delivery_types").isJsonNull()) {
-            deliveryTypes = result.getAsJsonObject("A").getAsJsonArray("delivery_types");
-            Log.e("Delivery types", result.getAsJsonObject("A").getAsJsonArray("delivery_types").toString());
+        if (answer.has("delivery_types") && !answer.get("delivery_types").isJsonNull()) {
+            deliveryTypes = answer.getAsJsonArray("delivery_types");
+            Log.e("Delivery types", deliveryTypes.toString());
         }
 
         // lastSync is written once the database task has stored the rows, so a sync that does not
@@ -164,14 +165,14 @@
         SharedPreferences.Editor lastSync = prefs.edit();
         // Without start_last_update the editor stays empty, so the later apply leaves the earlier
         // lastSync in place.
-        if (result.getAsJsonObject("A").has("start_last_update")) {
-            lastSync.putString("lastSync", result.getAsJsonObject("A").get("start_last_update").getAsString());
+        if (answer.has("start_last_update")) {
+            lastSync.putString("lastSync", answer.get("start_last_update").getAsString());
         }
 
         float minVersion = 0;
-        if (result.getAsJsonObject("A").has("min_version")) {
+        if (answer.has("min_version")) {
             try {
-                minVersion = result.getAsJsonObject("A").get("min_version").getAsFloat();
+                minVersion = answer.get("min_version").getAsFloat();
             } catch (Exception e) {
                 e.printStackTrace();
             }
